The test site helper leaves redirects unfollowed, so a test that wants the page behind one must take the raw Location value and work out the target itself. That is awkward when the value is relative to the requested page. Let a test ask for the page a 301, 302 or 303 reply points to, with its own request headers, and fail clearly when there is no such redirect. Existing calls must behave as before.

Today a test gets at a redirect through header, or through m_con directly, and either returns whatever text the server put in Location. The get method hands its path unchanged to call with a null form, so it does nothing to interpret that text. call probably accepts an absolute URL or a path starting with a slash, but a Location such as done.jsp has a meaning only relative to the page that sent it, and get is never told which page that was. At least one caller, ReformletCredentialsTest, already puts a fixed directory in front of such paths by hand.

The reply does hold what is needed: m_con knows the URL it requested. So I let Reply work out the absolute target in location, and add follow on the site, which issues a GET for it through get. Switching on automatic redirects in the connection is the obvious alternative, but it would hide the 302 status and its headers from tests that want to check them. Changing header to return a resolved Location would alter what existing callers read. With a separate step, a test can assert on the redirect first and then move on.

Take a reply to a request for /a/edit.jsp with the Location done.jsp?x=1. Under the present lines, header("Location") gives done.jsp?x=1, and passing that to get loses the /a/ directory. With location the result is the full URL for /a/done.jsp?x=1 on the same host and port, and follow fetches that. A Location that is already absolute comes through still pointing at its own target. A value made only of a query, say ?x=2, needs care, because java.net.URL drops the last path segment when it resolves one. I put the request path in front first, so the result is /a/edit.jsp?x=2.

Not every reply can be followed. location returns null when the header is absent, and follow then throws an IllegalStateException that contains the reply's own text, so a failing test shows the status and body it really got. I accept only 301, 302 and 303. A 307 or 308 asks for the original request to be repeated with its method and form, and a silent GET would test something else. A 201 may also carry a Location, and it is refused for the same clarity. follow sends just the headers it is given: a session cookie has to be passed as a Cookie header, for example from cookie(), exactly as with get. It takes one hop, so a chain of redirects needs one call for each.

A test should pin down the sibling, slash-rooted, absolute and query-only forms of Location, plus the exception for a 200 reply and for a 302 without the header. It should also check that a Cookie header passed to follow reaches the target page. The bodies of get, header and cookie stay as they are, so current callers are unaffected.

@@ -88,6 +88,22 @@
     return call(path, null, headers);
   }
 
+  /**
+   * A GET of the page that a 301, 302 or 303 reply points to. Only the given headers are sent, so
+   * a session cookie has to be among them. One redirect is followed, not a chain.
+   */
+  public Reply follow(Reply from, String... headers) throws Exception
+  {
+    // 307 and 308 ask for the same request again, form included, so a GET would be wrong there.
+    boolean redirect = from.m_status == HttpURLConnection.HTTP_MOVED_PERM
+      || from.m_status == HttpURLConnection.HTTP_MOVED_TEMP
+      || from.m_status == HttpURLConnection.HTTP_SEE_OTHER;
+    String to = from.location();
+    if (!redirect || to == null)
+      throw new IllegalStateException("No redirect to follow: " + from);
+    return get(to, headers);
+  }
+
   public static class Reply
   {
     public int m_status;
@@ -99,6 +115,19 @@
      */
     public String header(String name) { return m_con.getHeaderField(name); }
 
+    /** The Location header as an absolute URL, resolved against the request's; null if absent. */
+    public String location() throws Exception
+    {
+      String to = header("Location");
+      if (to == null)
+        return null;
+      URL from = m_con.getURL();
+      // URL would drop the last path segment when resolving a query on its own.
+      if (to.startsWith("?"))
+        to = from.getPath() + to;
+      return new URL(from, to).toString();
+    }
+
     /** The session cookie, as a Cookie request header value. */
     public String cookie() { return header("Set-Cookie").split(";")[0]; }
 
